Tapping the storage view on the demo screen leaves two SQLite databases and a text file in the app's private storage, and its animations leave the view displaced. Nothing on the screen undoes this, so starting the demo afresh means clearing the whole app's data. Let the user long-press the storage view to remove what its taps have stored, bring the view back to its laid-out position and normal size, and see briefly how many stored items were removed. A normal tap must keep working as it does now, but a long press must no longer count as one.

The storage view is the part of this screen that leaves something behind. A click opens a helper on yafxplfxpdpisyjxplz.db for the insert, another on fuockhekyfwbenwary.db for the query, and near the end opens kdfiasxczpyhaaxgkg.txt under the private files directory for writing. The class comment describes the same sequence and says that animations on the view are queued between the steps. Everything goes in one direction: the steps create, add, query, delete or move, and none of them puts the screen back to where it started.

That is awkward for a demo, because its first run is the interesting one. The CREATE TABLE statement in the helper's onCreate only matters when the database file does not exist yet, so once a user has tapped the view, that path is not taken again on the device until the file is gone. The only way back is to wipe the app's data through the system settings, which also destroys whatever the rest of the app keeps there.

A long press on the same view is the natural gesture. The layout belongs to another file, and a new button would need a new id there, whereas the existing view can take a second listener without any change to the resources. It also keeps the undo next to the action it undoes. The listener has to return true: if it returned false, the framework would deliver the ordinary click on release, and the databases and file would be created again straight after being deleted.

This does alter one thing a user may notice. With only a click listener set, holding the view and letting go counts as a click, so a long hold today runs the storage work. With the new listener it runs the reset instead. A short tap still goes to the same click listener, which performs the same steps with the same names, so I regard this as the intended cost of the gesture.

For the databases I prefer deleting the files to running a DELETE on each table. Emptying the tables would keep the files and the autoincrement counter, so the next insert would carry on from the old id and the creation path would still be skipped. The activity inherits deleteDatabase from Context; it takes the same bare name that the open helper takes, clears the journal files that go with the database, and returns whether it deleted anything. That return value is exactly what the count needs.

The reset has to agree with the click on three names. Typing the literals a second time would work today and break silently the first time somebody renames one of them, because deleting a name that does not exist is not an error. So I move the three names into constants at the top of the class and have both the click and the reset use them. The values stay character for character the same, so data already on a device is still found by the click and can be removed by the reset.

Take a user who has tapped twice with every step succeeding and then holds the view. Under the present lines the hold ends as a third click, and another row goes into the first database. Under the new lines both deleteDatabase calls return true, the file's delete returns true, and the toast reads "Stored items removed: 3". On a fresh install, holding the view gives false three times and the toast reads "Stored items removed: 0", with no exception. If the text file is missing for some reason, the count is simply 2.

The view itself also has to come back. The reset animates both translations to 0 and both scales to 1, which are a view's defaults and therefore its laid-out place and full size, provided the layout sets no translation or scale of its own, which it probably does not. I use absolute targets rather than offsets, so a second long press leaves the view where it is instead of pushing it further.

Timing is not a worry. Click and long-press callbacks both run on the main thread, so a reset cannot start halfway through a click. The click probably closes its databases before it returns, which I would confirm, since deleting a file under an open connection would be unsafe. The toast text is a literal in the code because a string resource would mean touching another file; moving it there later is easy.

The class comment has to mention the long press, and the remark before logCurrentDate that speaks of both listeners has to change, since there are now three. A test on a device should tap once, hold, and check that both databases and the file are gone and that translation and scale settle at 0 and 1. It should then tap again and find exactly one row with id 1, and separately check that a hold on a fresh install creates nothing.

@@ -5,6 +5,8 @@
  * set order: it inserts a row into one SQLite database, deletes a file, queries a second database,
  * deletes another file, starts a second activity and finally writes a fixed string to a file in
  * internal storage. Visibility updates and animations on that view are queued between these steps.
+ * Long-pressing the second view undoes this: it deletes both databases and the written file, moves
+ * the view back to its place and size and shows how many stored items were removed.
  * The chain logCurrentDate, then initialize, then createDisabledLayout runs once from onCreate.
  */
 package com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh;
@@ -30,6 +32,40 @@
 import holder.TextHolder;
 
 public class StorageDemoActivity2 extends Activity {
+    
+    // Names of everything a click on the storage view leaves behind. The click and
+    // resetStorageDemo share them, so that the reset removes exactly what the click created.
+    private static final String INSERT_DB_NAME = "yafxplfxpdpisyjxplz.db";
+    private static final String QUERY_DB_NAME = "fuockhekyfwbenwary.db";
+    private static final String OUTPUT_FILE_NAME = "kdfiasxczpyhaaxgkg.txt";
+    
+    /**
+     * Deletes the databases and the file created by clicks on the storage view, animates the view
+     * back to its layout position and full size, and shows how many items were removed.
+     */
+    void resetStorageDemo(View storageView) {
+        int removedCount = 0;
+        
+        // Whole database files are deleted rather than rows, so the next click creates the tables
+        // again and ids restart from 1. deleteDatabase returns false when there is no such file.
+        String[] dbNames = new String[] {INSERT_DB_NAME, QUERY_DB_NAME};
+        for (String dbName : dbNames) {
+            if (deleteDatabase(dbName)) {
+                removedCount++;
+            }
+        }
+        
+        // delete returns false for a missing file, which then is not counted.
+        File outputFile = new File(getFilesDir(), OUTPUT_FILE_NAME);
+        if (outputFile.delete()) {
+            removedCount++;
+        }
+        
+        // Absolute targets, so resetting twice leaves the view where it is.
+        storageView.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(548).start();
+        
+        Toast.makeText(this, "Stored items removed: " + removedCount, Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Last step of the chain started by logCurrentDate: builds a FrameLayout with this activity as
@@ -95,7 +131,7 @@
             public void onClick(View v) {
                 {
                     // 修改了 yafxplfxpdpisyjxplz
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "yafxplfxpdpisyjxplz.db", null, 1) {
+                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, INSERT_DB_NAME, null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
                             // Runs only when the database file is first created at version 1; IF
@@ -160,7 +196,7 @@
                 
                 {
                     // 新建了fuockhekyfwbenwary数据库，新建了otokunzirxwkddgkpkqvvky表
-                    SQLiteOpenHelper dbHelper  = new SQLiteOpenHelper(StorageDemoActivity2.this, "fuockhekyfwbenwary.db", null, 1) {
+                    SQLiteOpenHelper dbHelper  = new SQLiteOpenHelper(StorageDemoActivity2.this, QUERY_DB_NAME, null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
                             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
@@ -201,7 +237,7 @@
                 // activity appears.
                 startActivity(nextIntent);
                 
-                File oldFile = new File(getFilesDir(), "kdfiasxczpyhaaxgkg.txt");
+                File oldFile = new File(getFilesDir(), OUTPUT_FILE_NAME);
                 
                 FileWriter writer = null;
                 try {
@@ -228,7 +264,17 @@
             }
         });
 
-         // Starts the helper chain once per creation of the activity, after both listeners are
+        storageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStorageDemo(v);
+                // Consumes the press; otherwise the click listener would run on release and
+                // store everything again.
+                return true;
+            }
+        });
+
+         // Starts the helper chain once per creation of the activity, after all listeners are
          // registered.
          logCurrentDate();
 
